Editing the profile screen goes wrong when the server refuses a change. The edited value stays in the shared profile object, so it is quietly sent again with the next, unrelated edit. Nickname and coach-phone changes stay on screen as if they were saved. A toggled show-to-coach box stays toggled. The box also never picks up the server's value when the fresh profile arrives.

When an update is refused, the screen should go back to the last values the server accepted and tell the user the save failed. Every redraw should show the box in the state the profile holds, without sending an update of its own.

Today every edit on this screen follows one path. A picker callback or dialog writes into the single `userEntity` field and then calls `updateUserInfo`. That method sends the whole entity with `userUpdate`, and its listener only overrides `onSuccess`, which saves the entity locally and redraws it through `updateShow`. Nothing happens on failure beyond whatever the base `YCResponseListener` does by default. The field, however, has already been changed before the request goes out.

That leaves three visible problems. First, a refused value lingers in `userEntity`. Since `updateUserInfo` always sends the whole entity, the next edit of any other field sends the refused value again. If it then succeeds, the value is saved locally even though the user was never told the first attempt failed. Second, the nickname and coach-phone dialogs call `updateShow(userEntity)` before `updateUserInfo()`, so those fields already show the new text. On failure the screen keeps claiming a value the server does not hold. Third, the checkbox listener flips `show_to_teacher` and the box itself is already toggled, so a refusal leaves the box showing the wrong state.

A related gap is that `updateShow` never touches the checkbox. The box is set once in `initView` from the cached copy. When `getUserInfo` later replaces `userEntity` with the server's object and calls `updateShow`, every text field is refreshed but the box keeps the cached state. If the server copy differs, the box and the entity disagree, and the next unrelated edit silently sends the server's value while the box shows the other one.

For the rollback I need the last state the server accepted. I would rather not build a field-by-field copy of `UserEntity`, because I only know its getters and setters as this file uses them. The locally stored copy already is that state, though. `SharedPrefereceUser.save` is called only after `getUserInfo` succeeds and inside `onSuccess` of `updateUserInfo`, and `SharedPrefereceUser.read()` is already how `initView` gets the entity. Reading it back in an `onError` override therefore gives exactly the last accepted profile, with no new copying code and no change to what is stored. If `read()` ever returned null there, I would leave things as they are rather than null the field that `click()` and the handlers rely on.

The error handler follows the pattern `getUserInfo` already uses. It calls `super.onError(code, msg)` first so the base listener's own handling still runs, then moves to the UI thread with `runOnUiThread`, because the callback probably arrives off the main thread. On the UI thread it replaces `userEntity` with the stored copy, calls `updateShow`, and shows a toast. I use a plain Chinese literal with `toast`, as `noEmpty` does, rather than a new string resource that would have to live outside this class.

For the checkbox I want `updateShow` to set the box from whatever entity it is given. Calling `setChecked` while the listener is attached would fire `onCheckedChanged`, write the value back and start another `updateUserInfo`, which could loop after a refusal. So I keep the listener in a field instead of passing an anonymous instance straight to `setOnCheckedChangeListener`. A small helper detaches it, sets the state and reattaches it. During the first `updateShow` call in `initView` the field is still null, so the helper just reattaches null, and the existing `setChecked` line plus listener attachment behave as before. I compare with `"1".equals(...)` in the helper so a missing value shows as unchecked rather than throwing.

A dirty flag on the activity would be the other option suggested by the code. It would let the screen skip redraws or refuse to send while an update is pending. It would not tell me what the old value was, though, and it would still leave the nickname and phone fields showing unsaved text. Reading the stored copy back solves both problems.

Example: the nickname is "Tom" and the user enters "Jerry", which the server refuses. Today the name field shows "Jerry" and `userEntity` holds "Jerry". A later sex change sends nickname "Jerry" again and, on success, stores it. With the new lines the error handler reads back the stored entity, the field returns to "Tom", and the toast says the save failed. The later sex change sends "Tom".

Second example: the stored `show_to_teacher` is "1" and the user unchecks the box. The listener sets "0" and the server refuses. Today the box stays unchecked and the entity holds "0". Now the entity returns to "1", and `updateShow` rechecks the box with the listener detached, so no second request is sent. Likewise, if the cached copy says "0" but `getUserInfo` brings "1", the box now ends up checked once the server copy is drawn.

Edge cases: two edits in flight at once both fall back to the stored copy on failure, and that copy reflects only successful updates, so it is still correct. A photo change shows the local crop before the update goes out. On refusal, `updateShow` redraws the header from the stored photo path, so the header no longer shows a picture the server rejected. `updateShow` also calls `UserHelper.getInstance().notifyUserChange`, so listeners that already saw the optimistic nickname or phone now receive the restored values. That is the correct direction. The upload failure path in `onImageSelect` is a separate matter and stays as it is.

Comments need to follow. The class header says only success saves and redraws, so it should also describe the rollback. The `updateUserInfo` javadoc should mention the failure path. The new listener field needs a short note on why it is kept. A test should pin down three things: a refused update restores the stored nickname and box state, restoring the box does not trigger another `userUpdate`, and a server copy with a different `show_to_teacher` changes the box after `getUserInfo`.

@@ -5,6 +5,8 @@
  * updateUserInfo, which sends the whole entity to the server. Only when the server accepts it is
  * the entity saved locally and redrawn through updateShow, which also tells UserHelper listeners.
  * Nickname and coach-phone edits are also redrawn before the server call, so they show at once.
+ * When the server refuses an edit, the last saved copy is read back into userEntity and redrawn,
+ * so neither the screen nor the next update carries the refused value.
  */
 package com.norraFen.ShouShouTiZhiChen.userModule.base;
 
@@ -59,6 +61,11 @@
     @BindView(R.id.userinfo_show_teacher_cb)
     CheckBox checkBox;
     /**
+     * Kept so that updateShow can detach it while setting the box from an entity, which would
+     * otherwise send an update of its own.
+     */
+    private CompoundButton.OnCheckedChangeListener showTeacherListener;
+    /**
      * Looked up by hand in initView rather than bound, so updateShow must not run before initView
      * has assigned them.
      */
@@ -109,13 +116,14 @@
             // The box is checked before the listener is attached, so setting its starting state
             // does not send an update to the server.
             checkBox.setChecked(userEntity.getShow_to_teacher().equals("1"));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            showTeacherListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     userEntity.setShow_to_teacher(isChecked ? "1" : "0");
                     updateUserInfo();
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(showTeacherListener);
 
             $View(R.id.write_sex).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,11 +247,22 @@
                 showWaistline.setText(Html.fromHtml(getHtmlTxt(userEntity.getWaist(), "cm")));
                 showSex.setText(UserUtil.getUserSex(userEntity.getSex()));
                 showCoachPhone.setText(userEntity.getTeacher_num());
+                syncShowTeacherBox(userEntity);
                 // Listeners are told about the user on every redraw, including the first draw from
                 // the cached copy.
                 UserHelper.getInstance().notifyUserChange(userEntity);
             }
         });
+    }
+
+    /**
+     * Sets the show-to-coach box from the entity without sending an update, by detaching the
+     * listener while the state changes. A missing value counts as unchecked.
+     */
+    private void syncShowTeacherBox(UserEntity userEntity) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked("1".equals(userEntity.getShow_to_teacher()));
+        checkBox.setOnCheckedChangeListener(showTeacherListener);
     }
 
     /**
@@ -282,8 +301,8 @@
     }
 
     /**
-     * Sends the whole entity and not just the changed field. Saving locally and redrawing happen
-     * only in onSuccess.
+     * Sends the whole entity and not just the changed field. Saving locally happens only in
+     * onSuccess; on error the last saved copy replaces the field and is redrawn.
      */
     private void updateUserInfo() {
         NetManager.getNetManager().userUpdate(userEntity, new YCResponseListener<YCResp>() {
@@ -293,6 +312,27 @@
                 // receive.
                 SharedPrefereceUser.save(userEntity);
                 updateShow(userEntity);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Runs the base listener's own error handling first, then puts back the last copy
+                // the server accepted, so a refused value neither stays on screen nor rides along
+                // with the next update.
+                super.onError(code, msg);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserEntity saved = SharedPrefereceUser.read();
+                        if (saved == null) {
+                            return;
+                        }
+                        userEntity = saved;
+                        updateShow(userEntity);
+                        toast("保存失败，请重试");
+                    }
+                });
             }
         });
     }
